When a parameter's value list names the same value twice, instantiating a process module yields that combination twice. The value table has equal rows, the message counts the value twice, and a second instance with the same name is either reported as existing already or created as a duplicate. Each distinct combination should give exactly one row and at most one instance.

The values a parameter iterates over come straight from `TermUtils.getValueStrings` on the list parameter's value in scope, or on the parameter's own value when that is missing. Nothing removes repeats. `getValueTable` builds the cross product from those lists, so a list of "a, b, a" gives three rows, two of them equal. The message line also says "iterates over 3 values: a, b, a". The instantiate action shows this table to the user, so it reports a combination that cannot become a separate instance.

In `instantiateProcessModules` the repeated row makes the same name "build (Variant=a)" a second time. The existence check scans `pm.getInstantiatedInProcessModules()` for every row. That catches an instance made earlier in the same loop only if the reference is kept in step with `setInstanceOfProcessModule`. This is probably so, but it still has to be checked. If it is so, the user gets a misleading "exists already" line. If it is not, pm gets two sub-modules with the same name and the same bindings.

I fix this at the source. `getValues` keeps each value once, in the order of first appearance, so the message, the row count and the rows are all correct. I use a small loop with `contains` because the lists are short, and it needs no new import. Filtering equal rows afterwards in `getValueTable` would still print the inflated message. It would also compare whole maps, when the real issue is a single parameter's list.

I also keep the names for the existence check in a local list. It is filled once from the existing instances, and each name is added as its instance is created. This no longer depends on how the opposite reference behaves. It also covers the rare case where distinct rows produce the same name, because a value string itself contains ", " or "=". Rows whose instance exists before the call still give "instance ... exists already", and new instances still give "created instance ... in ...". With the reference kept in step, the result for duplicate-free lists is the same as today. I update the class comment and the `getValueTable` comment to say that values count once.

For example, take a variant parameter whose list is "a, b, a". Today `getValueTable` returns 3 rows, and instantiation creates "build (Variant=a)" and "build (Variant=b)". It then either says "build (Variant=a)" exists already or creates it again. Afterwards the table has 2 rows, the message reads "iterates over 2 values: a, b", and exactly two instances are created. A list without repeats, like the three-value variant the existing test uses, still gives 3 rows. A test should cover a list with a repeated value and assert both the row count and the number of sub-modules created. It should also check that a second call reports every instance as existing already.

@@ -17,21 +17,26 @@
 
 /**
  * Instances of a process module, one per combination of the values of its iterated parameters.
- * A parameter iterates over the values of its value list parameter (ValueFromListParameter) in
- * the module's scope, or over its own values when that has none.
+ * A parameter iterates over the distinct values of its value list parameter (ValueFromListParameter) in
+ * the module's scope, or over its own values when that has none. A value listed more than once counts once.
  */
 public class Instantiator {
 
 	private static List<String> getValues(Parameter p, ProcessModule pm) {
 		Term tValues = VariantModel.Parameter_getValueInScope(p.getValueFromListParameter(), pm);
 		if (tValues == null) tValues = VariantModel.Parameter_getValueInScope(p, pm);
-		return TermUtils.getValueStrings(tValues);
+		// a value listed twice would give two equal rows and a second instance of the same name
+		List<String> lValues = new LinkedList<String>();
+		for (String sValue : TermUtils.getValueStrings(tValues)) {
+			if (!lValues.contains(sValue)) lValues.add(sValue);
+		}
+		return lValues;
 	}
 
 	/**
-	 * All combinations of the values of the parameters (in name order): one row per
+	 * All combinations of the distinct values of the parameters (in name order): one row per
 	 * combination, parameter -> value. No row when a parameter has no value.
-	 * @param msgs gets one line per parameter with its values
+	 * @param msgs gets one line per parameter with its distinct values
 	 */
 	public static List<Map<Parameter, String>> getValueTable(ProcessModule pm, Set<Parameter> sParams, List<String> msgs) {
 		List<Parameter> lParams = new LinkedList<Parameter>(sParams);
@@ -63,16 +68,18 @@
 	 */
 	public static List<String> instantiateProcessModules(ProcessModule pm, Set<Parameter> sParams) {
 		List<String> lResult = new LinkedList<String>();
+		// names of the instances of pm, including those created by this call
+		List<String> lNames = new LinkedList<String>();
+		for (ProcessModule pmInstance : pm.getInstantiatedInProcessModules()) lNames.add(pmInstance.getName());
 		for (Map<Parameter, String> mRow : getValueTable(pm, sParams, new LinkedList<String>())) {
 			List<String> lValues = new LinkedList<String>();
 			for (Map.Entry<Parameter, String> e : mRow.entrySet()) lValues.add(e.getKey().getName() + "=" + e.getValue());
 			String sName = pm.getName() + " (" + String.join(", ", lValues) + ")";
-			boolean bExists = false;
-			for (ProcessModule pmInstance : pm.getInstantiatedInProcessModules()) bExists |= sName.equals(pmInstance.getName());
-			if (bExists) {
+			if (lNames.contains(sName)) {
 				lResult.add("instance " + sName + " exists already");
 				continue;
 			}
+			lNames.add(sName);
 			ProcessModule pmInstance = (ProcessModule) EcoreUtil.create(pm.eClass());
 			pmInstance.setName(sName);
 			pmInstance.setDescription(pm.getDescription());
